The between-locations road status screen fetches the road status while the user waits with a frozen interface. The lookup blocks the UI thread until the JSON arrives. The screen also keeps no record of which lookup is current. If the user clears the selection while results are still being parsed or animated in, the old results can come back: the clear button reappears and the list is rebuilt under two empty fields.

The lookup should run entirely off the UI thread. Clearing the selection, picking a newer pair of places, or leaving the screen should make any earlier lookup's results be ignored.

Today getCurrentRoadsStatus runs on the UI thread. Both place callbacks call it, and it in turn calls RoadStatusUtils.getCurrentRoadsStatus(this, from, to) and waits for the returned JSONObject. The comment above the method says so plainly: the utility returns its JSON directly, and the method waits for it before touching the containers. That call almost certainly goes over the network, which is why the screen has HTTP caching and a network check before it can be reopened. While it runs, nothing can be drawn and no touch can be handled. On a slow mobile connection the screen looks hung, and it could hit an application-not-responding dialog.

Only the second half of the work already runs in the background. After the fetch, a non-empty result goes to ParserTask. Its doInBackground calls parseRoadStatusResults with a 10*1000 argument. Its onPostExecute posts a Runnable through a new Handler, delayed by config_longAnimTime. That Runnable makes clearSelection visible and calls setAdapter, which reads the Singleton's filtered list.

The second problem is that nothing tracks which lookup is the current one. resetSelection hides clearSelection, nulls both ends, stores an empty list in the Singleton and rebuilds the adapter. It does not stop a ParserTask that is still parsing or a Runnable that is still waiting on the Handler. Take the case where the user picks Sofia and Plovdiv and taps clear during the animation delay. The pending Runnable then makes clearSelection visible again, next to two empty fields, and rebuilds the list.

If the user clears while the parse itself is running, it is worse. The parse probably writes its filtered list into the Singleton after the reset stored the empty one. The Runnable then shows the old route's statuses for a selection that no longer exists. Nothing guards against the Activity being gone either. The Runnable touches clearSelection and roadsStatusListView even if the screen has already been finished.

I want to fix both problems together, because they are really one flow. Starting a lookup, running it, and delivering its result should be one unit of work. The screen should hold a reference to the unit that is current.

I am replacing ParserTask with a RoadStatusTask, an AsyncTask typed on LatLng parameters and a JSONObject result. Its doInBackground does both the fetch and the parse. getCurrentRoadsStatus keeps its guard that both from and to are non-null, and it keeps hiding the keyboard. After that it cancels whatever task is stored in a new roadStatusTask field, creates a new task, stores it, and executes it with from and to. The JSON never touches the UI thread. ParserTask is private, so renaming and widening it affects no other class.

One option would be to keep the synchronous fetch and only move it into the existing ParserTask as a pre-step. That is effectively what I am doing, but a new name fits the task better now that it also fetches. Another option is a separate fetch task that chains into ParserTask. That would need two tasks to cancel and two places to check for staleness, for no gain.

I also considered a plain Thread with runOnUiThread. That would break the pattern the file already uses and lose AsyncTask's built-in cancellation semantics. When a task is cancelled, AsyncTask skips onPostExecute. That handles a cancel that arrives during the background work without any extra flag.

Cancellation needs care in two windows. The first is during doInBackground. cancel(false) cannot interrupt the network call, so I check isCancelled() after the fetch and skip the parse if it returns true. Once the task is cancelled, AsyncTask never calls onPostExecute, so the result is dropped. The second window is the animation delay after onPostExecute, where cancel no longer has any effect. There the Runnable compares roadStatusTask with RoadStatusTask.this and returns early if they differ. Only if they match does it clear the field, show clearSelection and call setAdapter.

A small helper, cancelRoadStatusTask, cancels the stored task and nulls the field. It is called from three places: getCurrentRoadsStatus before a new lookup, resetSelection before it empties the Singleton, and a new onDestroy. After onDestroy, a Runnable still queued on the Handler finds the field null and leaves the destroyed views alone.

The empty-result handling moves into onPostExecute, with the same test as before: null or result.length() < 1. In that case it shows noResultsContainer, hides listViewContainer and clears the field, since there is nothing left to deliver. Otherwise it shows the list container, hides the no-results one and posts the delayed Runnable. doInBackground skips the parse for an empty result, just as the old code never started ParserTask in that case.

The JSONException path stays as it was: the stack trace is printed, the result is still returned, and the list is rebuilt from whatever the Singleton holds. The containers now switch when the result arrives rather than right after the fetch returns. Visually that is later only by the time the parse takes, because the old fetch blocked until then anyway.

Now some worked cases. Picking "from" first and then "to": today the second callback freezes the UI for the length of the request, then switches containers, then parses. With the new code, the second callback returns at once and the keyboard closes. About config_longAnimTime after the parse completes, clearSelection appears with the list.

Picking Sofia to Plovdiv and tapping clear during the delay: today clearSelection ends up visible and the list is rebuilt after the reset. With the new code, resetSelection nulls roadStatusTask, the Runnable sees the mismatch and returns, and the screen stays empty with clearSelection invisible.

Changing "to" while a lookup is in flight: the old task is cancelled and its result discarded. The new task probably waits behind it on AsyncTask's default serial executor, so the older task's network call still finishes first. It just no longer parses or updates anything.

One edge remains. A cancelled task that is already inside parseRoadStatusResults cannot be stopped, and it probably still writes its list into the Singleton after a reset. The screen does not call setAdapter for that task, so the visible list stays empty, and the next lookup overwrites the Singleton anyway. I accept that rather than adding locking around someone else's storage.

One thing still has to be checked. The fetch utility receives the Activity as its Context and now runs on a worker thread. I need to confirm that it only does network work with that Context and does not show toasts or touch views. If it did, those calls would have to stay on the UI thread.

Several comments turn false and need mending: the file header that describes the flow through ParserTask, the javadoc on getCurrentRoadsStatus about waiting for the JSON, and the ParserTask comments. Callers are unaffected. RoadStatusActivity still starts this screen by class, and the test only checks the type of the screen.

A test should pin three things. Completing a lookup shows the list and the clear button. A reset between onPostExecute and the delayed Runnable leaves the list empty and the clear button invisible. An empty JSON object shows only the no-results container.

@@ -2,9 +2,10 @@
  * Shows road status records for a route between two places that the user picks in two autocomplete
  * fields biased to Bulgaria. Picking a suggestion looks up its place id through the Places Geo
  * Data API, and the callback stores the coordinates in from or to. getCurrentRoadsStatus acts only
- * once both are set: it fetches a JSON result, switches between the no-results and list
- * containers, and hands a non-empty result to ParserTask. After a background parse and a short
- * animation delay, the list is rebuilt from the filtered list held by the Singleton. The toolbar
+ * once both are set: it starts a RoadStatusTask that fetches and parses the JSON result off the UI
+ * thread, replacing any lookup still running. The task then switches between the no-results and
+ * list containers, and after a short animation delay the list is rebuilt from the filtered list
+ * held by the Singleton, unless a reset or a newer lookup made the result stale. The toolbar
  * filter button opens an action sheet that either reopens this screen or opens the map screen.
  */
 package bg.api.lima.activities;
@@ -108,6 +109,12 @@
 
     private InputMethodManager inputManager;
 
+    /**
+     * The lookup whose result the screen will show. Any other task that finishes is stale and its
+     * result is ignored; null when no lookup is pending.
+     */
+    private RoadStatusTask roadStatusTask;
+
     private LinearLayout listViewContainer, noResultsContainer;
 
     @Override
@@ -146,6 +153,14 @@
         MyApplication.updateLanguage(this);
         mTracker.setScreenName("RoadStatusFromTo");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup that is still running or waiting on its animation delay would otherwise update
+        // the views of a screen that is already gone.
+        cancelRoadStatusTask();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -271,8 +286,9 @@
     };
 
     /**
-     * Either place callback can trigger this query. RoadStatusUtils returns its JSON directly, so
-     * this method waits for that call before it updates the containers.
+     * Either place callback can trigger this query. The fetch and the parse both run in a
+     * RoadStatusTask, so the UI thread never waits for the network; the containers are updated
+     * when the task delivers its result.
      */
     private void getCurrentRoadsStatus() {
         if (from != null && to != null) {
@@ -283,22 +299,24 @@
                 inputManager.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(),
                         InputMethodManager.HIDE_NOT_ALWAYS);
             }
-            //Get the road status between the two points
-            JSONObject result = RoadStatusUtils.getCurrentRoadsStatus(this, from, to);
-            // A null result or an object with no keys counts as no results, and only the
-            // no-results container is shown.
-            if (result == null || result.length() < 1) {
-                noResultsContainer.setVisibility(View.VISIBLE);
-                listViewContainer.setVisibility(View.GONE);
-            } else {
-                noResultsContainer.setVisibility(View.GONE);
-                listViewContainer.setVisibility(View.VISIBLE);
-
-                ParserTask parserTask = new ParserTask();
-
-                // Parse the results in the background
-                parserTask.execute(result);
-            }
+            // A newer pair of points replaces any lookup still running, so an older response can
+            // no longer overwrite the list for the current selection.
+            cancelRoadStatusTask();
+
+            //Get and parse the road status between the two points in the background
+            roadStatusTask = new RoadStatusTask();
+            roadStatusTask.execute(from, to);
+        }
+    }
+
+    /**
+     * Cancels the current lookup, if any, and forgets it, so neither its result nor its delayed
+     * list update reaches the screen.
+     */
+    private void cancelRoadStatusTask() {
+        if (roadStatusTask != null) {
+            roadStatusTask.cancel(false);
+            roadStatusTask = null;
         }
     }
 
@@ -360,15 +378,21 @@
     }
 
     /**
-     * Runs RoadStatusUtils.parseRoadStatusResults off the UI thread, then updates views on the UI
-     * thread.
-     */
-    private class ParserTask extends AsyncTask<JSONObject, Void, JSONObject> {
-        // Parsing the data in non-ui thread
+     * Runs RoadStatusUtils.getCurrentRoadsStatus and RoadStatusUtils.parseRoadStatusResults off
+     * the UI thread, then updates views on the UI thread if it is still the current lookup.
+     */
+    private class RoadStatusTask extends AsyncTask<LatLng, Void, JSONObject> {
+        // Fetching and parsing the data in non-ui thread
         @Override
-        protected JSONObject doInBackground(JSONObject... jsonData) {
-            // Only the first argument is used; getCurrentRoadsStatus passes exactly one.
-            JSONObject result = jsonData[0];
+        protected JSONObject doInBackground(LatLng... points) {
+            // points[0] is the start and points[1] the end, as getCurrentRoadsStatus passes them.
+            JSONObject result = RoadStatusUtils.getCurrentRoadsStatus(
+                    RoadStatusFromToActivity.this, points[0], points[1]);
+            // An empty result is not parsed, and a cancelled lookup skips the parse because its
+            // result will not be shown.
+            if (result == null || result.length() < 1 || isCancelled()) {
+                return result;
+            }
             try {
                 // If parsing throws JSONException, the trace is printed and the same result is
                 // still returned, so onPostExecute runs and the list is rebuilt from whatever the
@@ -380,15 +404,31 @@
             return result;
         }
 
-        // Executes in UI thread, after the parsing process
+        // Executes in UI thread, after the fetch and parsing; never called for a cancelled task
         @Override
         protected void onPostExecute(JSONObject result) {
+            // A null result or an object with no keys counts as no results, and only the
+            // no-results container is shown.
+            if (result == null || result.length() < 1) {
+                roadStatusTask = null;
+                noResultsContainer.setVisibility(View.VISIBLE);
+                listViewContainer.setVisibility(View.GONE);
+                return;
+            }
+            noResultsContainer.setVisibility(View.GONE);
+            listViewContainer.setVisibility(View.VISIBLE);
 
             // The Handler is created in onPostExecute on the UI thread, so the Runnable runs there
             // after config_longAnimTime milliseconds.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A reset, a newer lookup or the screen closing in the meantime makes this
+                    // result stale, and nothing is updated.
+                    if (roadStatusTask != RoadStatusTask.this) {
+                        return;
+                    }
+                    roadStatusTask = null;
                     clearSelection.setVisibility(View.VISIBLE);
                     setAdapter();
                 }
@@ -485,6 +525,8 @@
      * Clears both coordinates, so a new query needs two fresh picks.
      */
     private void resetSelection() {
+        // A lookup still in progress belongs to the old selection and must not show its results.
+        cancelRoadStatusTask();
         clearSelection.setVisibility(View.INVISIBLE);
         to = null;
         from = null;
